ConnectionWatcher lets exchanges outlive the limit it is given. With 60000 ms, one can stay open for nearly 120000 ms, depending on when it was registered. Worse, if disconnecting one exchange fails, or the same exchange is registered twice, the sweep breaks off there and those behind it may never be closed. Each exchange should be dropped as soon as it passes its limit, whatever happens to the others. A failed disconnect should be tried again after another full limit, and registering an exchange again should restart its limit. stop() should end the watching promptly.

The watcher has one number, timeoutMillis, and uses it twice: closeIdleConnections drops an exchange when elapsed exceeds it, and run sleeps for the same span between sweeps. The two are not aligned to each other, because exchanges arrive whenever callers register them. An exchange that arrives just after a sweep is slightly too young at the next one and has to wait for the one after. The comment above closeIdleConnections admits as much.

Take a limit of 60000 and a sweep at time 0. Exchange A registers at 10 and B at 30000. At 60000 A has an elapsed of 59990 and B of 30000, so neither passes the test. At 120000 both go, A after 119990 ms and B after 90000. The owner of the limit, ExecutorHttpClient, passes in watcherTimeoutMillis and presumably expects something much closer to that figure.

The second weakness is the shape of the error handling. The try in closeIdleConnections surrounds the whole loop, and connections.remove(i) comes after connection.disconnect(). If disconnect throws for the exchange in slot 0, control leaves the loop, the exchange keeps its slot, and the next sweep stops at the same place. Everything behind it stays open for as long as that call keeps failing, with only a general warning in the log.

Double registration ends the same way by another route. register puts the start time into a map but always appends to the list, so an exchange registered twice has two slots and one start time. When the first slot is cleared, startTimes.remove takes the only time away. The second slot then gets null from startTimes.get, longValue throws, and the sweep is cut short there from then on. Whether ConnectionTask ever registers one exchange twice still has to be checked, but the watcher should not depend on it.

The obvious small remedy for the timing is a shorter sleep, say a tenth of the limit. That only shrinks the overshoot, and it wakes the thread all day when nothing is registered. The sweep already looks at every start time, so it can work out when the next exchange is due. I therefore let closeIdleConnections return that delay and have run wait for exactly that long. The delay is timeoutMillis minus elapsed plus one, because the comparison is strictly greater and I want to keep it so.

With the same figures the new lines behave like this. The thread finds nothing at time 0 and waits without a limit. A arrives at 10, wakes it, and the delay comes out as 60001. At 60011 A has an elapsed of 60001 and is dropped. B is then at 30011, so the next delay is 29990, and at 90001 B goes with an elapsed of 60001 as well. Scheduling can add a little, but no longer a whole interval.

Waiting has to happen on the monitor, with wait rather than Thread.sleep, so that register can interrupt an unlimited wait. register only needs to notify when the map holds a single entry afterwards. If others were already there, the thread is waiting for the earliest of them, and a newcomer with the same limit cannot be due sooner. If the thread has not yet reached its first sweep, the lost notification does no harm, since the sweep reads the map under the same monitor.

The locked flag does not survive this. It is set and cleared inside synchronized blocks, so it protects nothing the monitor does not protect already. It would also be a trap next to wait: left true while the thread waits, it would make register spin in acquireLock while holding the monitor, and nobody could clear it. Removing the flag and acquireLock is safer than adding a rule about when to reset it.

For the bookkeeping I keep only the map, as a LinkedHashMap, and walk it with an iterator. One exchange then has exactly one entry, so the null start time cannot arise, and exchanges are still visited in the order they were first registered. A repeated registration overwrites the start time, which is what put does today too, so the limit restarts. This rests on HttpExchange probably keeping identity equality. If it did not, the present map would already confuse equal exchanges.

The try moves inside the loop, around the handling of a single expired exchange. On failure the same warning text is logged, and I do not forget the exchange, since it may still be open and the present code keeps retrying it. Its start time is set to now instead, so it comes up again after another full limit. That matters for the wait as well: an entry left overdue would give a zero or negative delay, meaning either an endless wait or an exception from wait in a tight loop.

Start times move to System.nanoTime, converted to milliseconds for the comparison and the log message. Today a wall clock set back by an hour delays the exchanges registered before the jump, while the periodic sweeps still handle later ones. With a computed delay, the whole thread would oversleep by that hour. A monotonic clock removes the question. I read it for each entry and not once per sweep, so a slow disconnect early in the loop does not make the following delays stale.

stop has to wake the thread, because an unlimited wait would otherwise never end. It clears running first and then notifies under the monitor, and run checks running again under the monitor before it waits, so the signal cannot fall between the two. The cost is that stop may block briefly while a sweep is disconnecting something, as register already does. The final running = false in run has to go: the loop is only left normally once running is false, and with a prompt exit that late write could cancel a start that closely follows stop. If start does get in before the old thread wakes, two threads may sweep, as can happen now; they share the monitor, and notifyAll reaches both.

A test should use a short limit and pin down four things. An exchange registered shortly after start is disconnected soon after the limit and not before it. One whose disconnect throws does not keep a later one open, and is attempted again after a further limit. An exchange registered twice is dropped one limit after the second call, and others behind it are still closed. After stop, nothing more is disconnected and the thread ends even when nothing was registered. The time assertions need a generous upper margin, but one well under twice the limit, or they would pass on the present behaviour too.

@@ -1,9 +1,9 @@
 package ir.co.telravan;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,18 +20,15 @@
 			.getLogger(ConnectionWatcher.class);
 
 	/**
-	 * Serves both as the idle limit and as the interval between sweeps.
+	 * The idle limit. A sweep runs whenever the next exchange passes it.
 	 */
 	private int timeoutMillis = 60000;
 	private Map<HttpExchange, Long> startTimes; // keep start times of all
 												// connections
-	private List<HttpExchange> connections; // keep all connection
-	private boolean locked = false;
 	private volatile boolean running = false;
 
 	public ConnectionWatcher(int timeoutMillis) {
-		this.startTimes = new HashMap<HttpExchange, Long>();
-		this.connections = new ArrayList<HttpExchange>();
+		this.startTimes = new LinkedHashMap<HttpExchange, Long>();
 		this.timeoutMillis = timeoutMillis;
 	}
 
@@ -39,17 +36,20 @@
 		if (!running) {
 			running = true;
 			Thread thread = new Thread(this);
-			// A daemon, so a sweep still asleep after stop() does not hold up the JVM's exit.
+			// A daemon, so a watcher that is never stopped does not hold up the JVM's exit.
 			thread.setDaemon(true);
 			thread.start();
 		}
 	}
 
 	/**
-	 * Ends the sweeps: the loop leaves after its current sleep.
+	 * Ends the sweeps: wakes the waiting thread so that its loop leaves.
 	 */
 	public void stop() {
 		running = false;
+		synchronized (this) {
+			notifyAll();
+		}
 	}
 
 	@Override
@@ -58,32 +58,36 @@
 		while (running) {
 			try {
 				synchronized (this) {
-					acquireLock();
-					closeIdleConnections();
-					locked = false;
+					long delay = closeIdleConnections();
+					// wait() gives up the monitor, so register() is not blocked between
+					// sweeps. Checked again here, as stop() may have notified already.
+					if (running) {
+						wait(delay);
+					}
 				}
-				// Sleeps outside the monitor so register() is not blocked between sweeps.
-				Thread.sleep(timeoutMillis);
 			} catch (Exception e) {
 				log.warn("Unexpected exception in ConnectionWatcher", e);
 			}
 		}
-		running = false;
 	}
 
 	/**
-	 * An exchange is dropped only once elapsed exceeds timeoutMillis, and sweeps run every
-	 * timeoutMillis. So one can stay up to almost twice the limit: with 60000, an exchange
-	 * registered just after a sweep is seen at 59990 and removed at 119990.
+	 * Drops every exchange whose elapsed time exceeds timeoutMillis. Returns the
+	 * milliseconds until the next one is due, or 0 if none is left, which wait() takes as
+	 * no limit.
 	 */
-	private synchronized void closeIdleConnections() {
-		try {
-			long time = System.currentTimeMillis();
-			for (int i = 0; i < connections.size(); i++) {
-				HttpExchange connection = connections.get(i);
-				long start = startTimes.get(connection).longValue();
-				long elapsed = time - start;
-				if (elapsed > timeoutMillis) {
+	private synchronized long closeIdleConnections() {
+		long delay = 0;
+		Iterator<Map.Entry<HttpExchange, Long>> entries = startTimes
+				.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<HttpExchange, Long> entry = entries.next();
+			HttpExchange connection = entry.getKey();
+			long now = System.nanoTime();
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(now
+					- entry.getValue().longValue());
+			if (elapsed > timeoutMillis) {
+				try {
 					if (!connection.isDisconnected()) {
 						log.warn("Found open connection (time:" + elapsed
 								+ " , URL:" + connection.url + ")");
@@ -91,30 +95,22 @@
 					// Disconnect runs even if the exchange is already closed. The warning is
 					// logged only for exchanges still open.
 					connection.disconnect();
-					connections.remove(i);
-					startTimes.remove(connection);
-					// Step back because remove(i) shifted the next entry into slot i.
-					i--;
+					entries.remove();
+					continue;
+				} catch (Exception e) {
+					log.warn("Unexpected error in cleaning connections.");
+					// Try this one again after another full limit and go on with the rest.
+					entry.setValue(now);
+					elapsed = 0;
 				}
 			}
-
-		} catch (Exception e) {
-			log.warn("Unexpected error in cleaning connections.");
-		}
-	}
-
-	/**
-	 * Spins while holding the monitor, so every caller must clear locked before leaving its
-	 * synchronized block.
-	 */
-	private synchronized void acquireLock() {
-		while (locked) {
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
+			// One more than the difference, because elapsed must exceed the limit.
+			long remaining = timeoutMillis - elapsed + 1;
+			if (delay == 0 || remaining < delay) {
+				delay = remaining;
 			}
 		}
-		locked = true;
+		return delay;
 	}
 
 	/**
@@ -124,10 +120,12 @@
 		// Exceptions are swallowed, so a failed registration leaves the exchange unwatched.
 		try {
 			synchronized (this) {
-				acquireLock();
-				startTimes.put(connection, System.currentTimeMillis());
-				connections.add(connection);
-				locked = false;
+				startTimes.put(connection, System.nanoTime());
+				// With nothing to watch the thread waits without a limit, so wake it.
+				// Otherwise it already wakes for an exchange that is due earlier.
+				if (startTimes.size() == 1) {
+					notifyAll();
+				}
 			}
 		} catch (Exception e) {
 		}
